Every write method here, and the adapter getter, picks its behaviour with its own switch on a bare mode number. For numbers the zero case is the pass-through to the base writer; for strings it is the default. A reader has to recall what 0 means and work out each time which branch is this class's own work, and one forgotten return would run both branches. Please rewrite the mode handling so the question is asked in words and each method reads the same way round. What is written, and which adapter is returned, must stay exactly as today in both modes.

Six methods in this class start with a switch on `this.mode`: `getTypeSystemAdapter`, `writeByte`, `writeShort`, `writeInt`, `writeString` and `writeLong`. Each has exactly two arms, `case 0` and `default`. That is a yes-or-no question written as a multi-way branch, and nothing at the point of the switch says what the question is. I have to infer from the arms that zero means the string-with-descriptor behaviour and anything else means unsigned decimal text.

The arms also do not line up from one method to the next. In the four number methods `case 0` calls the super method and `default` does the class's own formatting. In `writeString` it is the reverse: `case 0` stores a `ValueOf` with the descriptor taken from `extra`, and `default` calls `super.writeString(str)`. Someone skimming the numbers and then reaching the string method can easily read it backwards, because the shape is identical while the meaning is flipped.

There is a mechanical hazard too. Each void method relies on a `return` at the end of `case 0` to keep it from falling into `default`. If that line were lost from `writeByte`, a byte in mode 0 would go to `super.writeByte(b)` and then also be handed to `writeLiteral` as an unsigned string. The compiler would accept that without complaint. Nothing is broken at present, but the layout makes a small slip expensive, and the same layout is repeated five times.

I want one place that turns the number into a statement, and every method to ask that. A private predicate, `writesUnsigned`, returns `this.mode != 0`. I compare against zero rather than testing for one because that is precisely the split the switches make now: zero goes one way and every other value goes the other. The constructors probably only ever set 0 or 1, but with this comparison I do not need to depend on it.

With the predicate in place, I settle on one reading order for the write methods. The guard at the top handles the case where this class has nothing of its own to do and passes the value to the base writer, then returns. Everything below the guard is the class's own work. So the number methods open with `if (!writesUnsigned())` and call super, while `writeString` opens with `if (writesUnsigned())` and calls super. The condition differs, but the position of the delegation no longer does.

`getTypeSystemAdapter` does not delegate to super, so that rule does not apply to it. It still has two sources to choose from: in the unsigned mode it casts `extra` to `TypeSystemAdapter`, and otherwise it reads `this.writer.format.typeAdapter`. It would be tempting to collapse them into the live read, since they probably agree most of the time. I keep both, because one is a held reference and the other is looked up on each call, and merging them could change the answer if the format's adapter can ever differ.

I considered splitting the class in two, one for unsigned numbers and one for strings with a descriptor. That is arguably the cleaner model, and the casts on `extra` hint at it. But it would replace the type that callers construct, and code elsewhere probably creates this class by name and may read its members. That is a much wider change than the readability problem calls for, so I leave the class, its signatures and the meaning of `mode` as they are.

Naming the two numbers with constants while keeping the switches was the other cheap option. It would answer what zero means, but the reversed arms in `writeString` and the dependence on a `return` between cases would both remain. An enum would fit better than constants, yet it would alter the type of `mode`, which other code may be reading. A boolean question over the existing number gives most of the clarity with none of that exposure.

Take `writeByte((byte) -1)`. Under the present switch in mode 1, control reaches `default`, `-1 & 255` is 255, and `writeLiteral` receives "255". With the guard, `writesUnsigned()` is true, the guard is skipped, and the same expression gives "255" again. In mode 0 the present code calls `super.writeByte(b)` with -1 and returns; the guard does the same, and the masking below it is never reached.

For a string, take `writeString("a")`. In mode 0 the present code puts `new ValueOf("a", false, descriptor)` under `tag`, with the descriptor cast from `extra`. In the new form `writesUnsigned()` is false, so the same call runs with the same arguments. In mode 1 both forms hand "a" to `super.writeString`. The cast to `TypeDescriptor` still happens only on the path where `extra` is used as one, which matters because the unsigned mode treats that field as a type adapter.

The number methods also read a companion object, such as `UByteHolder.COMPANION`, into a local that is not used afterwards. I leave those reads where they are, on the unsigned path only. Reading a static field can trigger class initialisation, and deciding whether that matters is a separate question from how the mode is tested. The mask and the `toUnsignedString` calls stay as written too, along with the comments that give their example values.

A test should pin both modes for every method, since the risk in this kind of rewrite is an inverted condition. In the unsigned mode: (byte) -1 gives "255", (short) -2 gives "65534", -1 gives "4294967295" and -1L gives "18446744073709551615", each stored once, and a string follows the base path. In mode 0: each number follows the base path, and a string is stored with its descriptor. The adapter getter needs one check per mode, ideally with distinguishable adapters.

@@ -36,82 +36,73 @@
 
     @Override
     public final TypeSystemAdapter getTypeSystemAdapter() {
-        switch (this.mode) {
-            case 0:
-                return this.writer.format.typeAdapter;
-            default:
-                return (TypeSystemAdapter) this.extra;
+        if (writesUnsigned()) {
+            return (TypeSystemAdapter) this.extra;
         }
+        return this.writer.format.typeAdapter;
+    }
+
+    /**
+     * True when numbers are written as unsigned decimal strings, false when strings are written
+     * with a descriptor. Whatever the current mode does not handle goes to the base writer.
+     */
+    private boolean writesUnsigned() {
+        return this.mode != 0;
     }
 
     @Override
     public void writeByte(byte b) {
-        switch (this.mode) {
-            case 0:
-                super.writeByte(b);
-                return;
-            default:
-                UByte$Companion uByte$Companion = UByteHolder.COMPANION;
-                // Masking with 255 reads the byte as unsigned, so (byte) -1 is written as "255".
-                writeLiteral(String.valueOf(b & 255));
-                return;
+        if (!writesUnsigned()) {
+            super.writeByte(b);
+            return;
         }
+        UByte$Companion uByte$Companion = UByteHolder.COMPANION;
+        // Masking with 255 reads the byte as unsigned, so (byte) -1 is written as "255".
+        writeLiteral(String.valueOf(b & 255));
     }
 
     @Override
     public void writeShort(short s) {
-        switch (this.mode) {
-            case 0:
-                super.writeShort(s);
-                return;
-            default:
-                UShort$Companion uShort$Companion = UShortHolder.COMPANION;
-                // Example: (short) -2 & 65535 gives "65534".
-                writeLiteral(String.valueOf(s & 65535));
-                return;
+        if (!writesUnsigned()) {
+            super.writeShort(s);
+            return;
         }
+        UShort$Companion uShort$Companion = UShortHolder.COMPANION;
+        // Example: (short) -2 & 65535 gives "65534".
+        writeLiteral(String.valueOf(s & 65535));
     }
 
     @Override
     public void writeInt(int i) {
-        switch (this.mode) {
-            case 0:
-                super.writeInt(i);
-                return;
-            default:
-                UInt$Companion uInt$Companion = UIntHolder.COMPANION;
-                // Example: -1 becomes "4294967295".
-                writeLiteral(Integer.toUnsignedString(i));
-                return;
+        if (!writesUnsigned()) {
+            super.writeInt(i);
+            return;
         }
+        UInt$Companion uInt$Companion = UIntHolder.COMPANION;
+        // Example: -1 becomes "4294967295".
+        writeLiteral(Integer.toUnsignedString(i));
     }
 
     @Override
     public void writeString(String str) {
-        switch (this.mode) {
-            case 0:
-                // The descriptor kept in extra is stored with the string value.
-                this.writer.putTaggedValue(new ValueOf(str, false, (TypeDescriptor) this.extra), this.tag);
-                return;
-            default:
-                // Mode 1 strings go through the base writer.
-                super.writeString(str);
-                return;
+        if (writesUnsigned()) {
+            // Mode 1 strings go through the base writer.
+            super.writeString(str);
+            return;
         }
+        // The descriptor kept in extra is stored with the string value.
+        this.writer.putTaggedValue(new ValueOf(str, false, (TypeDescriptor) this.extra), this.tag);
     }
 
     @Override
     public void writeLong(long j) {
-        switch (this.mode) {
-            case 0:
-                super.writeLong(j);
-                return;
-            default:
-                ULong$Companion uLong$Companion = ULongHolder.COMPANION;
-                // Example: -1L becomes "18446744073709551615".
-                writeLiteral(Long.toUnsignedString(j));
-                return;
+        if (!writesUnsigned()) {
+            super.writeLong(j);
+            return;
         }
+        ULong$Companion uLong$Companion = ULongHolder.COMPANION;
+        // Example: -1L becomes "18446744073709551615".
+        writeLiteral(Long.toUnsignedString(j));
     }
 
     public UnsignedStringWriter(TaggedWriterBase taggedWriterBase, String str, TypeDescriptor typeDescriptor) {
